The entity popup only copes with a well-formed opening request. If a request arrives without a window parameter and the session holds no popup settings, for instance after the session has expired, it dies with a NullPointerException. It should list entities using whatever settings that request carries.

An opening request with an unknown tipoEntidade is also remembered before it is rejected, so later paging or sorting requests keep failing on that value. It must still be refused with the same IllegalArgumentException, but the settings already in the session should survive. Normal opening and paging must stay as they are.

The popup keeps its settings in the session under SESSION_POPUPPARAMS. loadIntoRequestPopupParams stores a fresh PopupParams only when the window parameter is non-empty; any other request relies on what is already there. That is right for paging and sorting, but it assumes the opening request always came first in the same session and was always valid. Neither is guaranteed, and the two failures come from the same few lines, so I treat them together.

The first failure is the missing settings. On a request without window, in a session with no attribute, getPopupParams returns null. If createNew is empty too, that null goes straight into clearNewParameters, whose lines call getParams() on it, and the result is a NullPointerException. If createNew is present the null is returned instead, and getPaginatedList most likely trips over it a moment later when it reads the filters. An expired session or a popup address opened directly both lead here.

The second failure is about order. With window=w1 and tipoEntidade=3 the settings are written to the session first, and only later does the filter chain in getPaginatedList throw its IllegalArgumentException. The refusal itself is correct, but the bad value is already stored. The next request without window reads tipoEntidade "3" back and throws again, although that request has nothing wrong with it, and the good settings that were there before are gone. Only a new valid opening request repairs it.

For the missing settings I considered throwing a clearer exception, or falling back to an empty PopupParams. The exception would still leave the user with a broken popup. An empty object would ignore a tipoEntidade or role that the request may well carry, and would list more than was asked for. Building the settings through getPopupParamsFromRequest is the better choice: it is how the settings are made at opening, and it works with any listed parameter absent, since an opening request need not carry all of them. The only thing lacking is the window name, which is then null; I say so in the comments. Whether the page does something sensible with a null window name still has to be checked, but it gets at least as far as a listing.

I store those fallback settings in the session as well. Later requests then find them, and the page probably reads its settings from that attribute too. As soon as a request with window arrives it replaces them, exactly as it replaces any other stored settings, so nothing temporary sticks around longer than it should.

For the unknown type, the check has to happen between building the settings and calling setAttribute. I check the built PopupParams and not the raw request parameter, because getPopupParamsFromRequest is meant to be overridden: ListEntidadeSimplePopupAction does override it, and the method's comment says subclasses keep a smaller set. If a subclass leaves tipoEntidade out, a stray value in its request must go on being ignored. Missing and empty values pass, since both mean that no type filter was chosen.

The final else in the filter chain stays. After the check it should not be reached through this class, but entidades is final and has to be assigned or the method left, and treating everything that is not SINGULAR as COLECTIVO would turn a strange session value into a wrong listing. Both places raise the same exception from one small helper, so the text cannot drift apart. The comment in that branch has to change, because it is no longer the first line of refusal.

Take a session with valid settings for tipoEntidade=1, then a request with window=w1 and tipoEntidade=3. Today the stored value becomes "3", the request fails with "Request parameter tipoEntidade is unknown (only 1 and 2 are permitted): 3", and so does the following page request. With the new order the request fails with the same text, the session still holds "1", and the following page request works on it. Take next an empty session and a request with only tipoEntidade=2: today it is a NullPointerException, afterwards the settings hold "2" and a null window name, and the COLECTIVO search runs, assuming that is the constant behind "2", as the message suggests.

Handling of the new-entity values does not change in effect. When createNew is empty they are still stripped from the very object that sits in the session, because the local variable and the attribute refer to the same PopupParams. When the fallback request does carry createNew, those values are kept for it, as they are for an opening request.

Tests should pin down four things: no window and no stored settings gives a listing and leaves settings in the session; the same request with tipoEntidade=3 gives the IllegalArgumentException and stores nothing; an opening request with tipoEntidade=3 leaves the earlier PopupParams in place; and a request without window over stored settings still uses the stored filters, even if it carries a different tipoEntidade itself. The last one guards the paging behaviour that everything else here depends on.

@@ -2,10 +2,11 @@
  * Backs the popup used to search for and pick an entity, returning a page of results for the
  * display table. The popup's settings (window name, fields to fill, type or role filters and
  * values for a new entity) are copied from the request into the session when a window parameter is
- * present, and read back from the session on later requests. A type filter selects individual or
- * company searches, a role filter lists entities with that role, and otherwise every entity
- * matching nome and nif is searched. It also flags in the request whether the logged user holds
- * the entity module.
+ * present or the session holds none yet, and read back from the session on later requests.
+ * Settings with an unknown type filter are refused and never stored. A type filter selects
+ * individual or company searches, a role filter lists entities with that role, and otherwise every
+ * entity matching nome and nif is searched. It also flags in the request whether the logged user
+ * holds the entity module.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -48,7 +49,8 @@
         final String nif = request.getParameter("nif");
 
         // Runs before the filters are read, because it may replace the session settings with those
-        // of this request.
+        // of this request. Settings with an unknown type filter are refused there, which leaves the
+        // session as it was.
         final PopupParams popupParams = loadIntoRequestPopupParams(request);
 
         final String tipoEntidade = popupParams.getParams().get("tipoEntidade");
@@ -65,8 +67,9 @@
             } else if (TipoEntidade.COLECTIVO.getValue().equals(tipoEntidade)) {
                 entidades = RepositoryFactory.getEntidadeRepository().getAllColectivo(nif, nome, displayTagParameters.getOrderBy(), 10);
             } else {
-                // Any other type value, e.g. "3", is rejected.
-                throw new IllegalArgumentException("Request parameter tipoEntidade is unknown (only 1 and 2 are permitted): " + tipoEntidade);
+                // Settings are checked before they are stored, so only a value that reached the
+                // session by other means is rejected here.
+                throw unknownTipoEntidade(tipoEntidade);
             }
 
         } else if (StringUtils.isNotEmpty(role)) {
@@ -112,20 +115,30 @@
 
     /**
      * A window parameter means the popup was just opened, so fresh settings replace those in the
-     * session; later requests without it reuse the stored ones.
+     * session; later requests without it reuse the stored ones. When there are none to reuse, e.g.
+     * because the session expired, the settings are also taken from the request, without a window
+     * name.
      */
     private PopupParams loadIntoRequestPopupParams(HttpServletRequest request) {
-        if (StringUtils.isNotEmpty(request.getParameter("window"))) {
-            request.getSession().setAttribute(SESSION_POPUPPARAMS, getPopupParamsFromRequest(request));
+        PopupParams popupParams = getPopupParams(request);
+
+        if (popupParams == null || StringUtils.isNotEmpty(request.getParameter("window"))) {
+            popupParams = getPopupParamsFromRequest(request);
+
+            // Checked before storing, so that a refused request does not spoil the settings used by
+            // the requests that follow it.
+            checkTipoEntidade(popupParams);
+
+            request.getSession().setAttribute(SESSION_POPUPPARAMS, popupParams);
         }
 
         // Without createNew on this request, the new-entity values are stripped from the stored
         // settings, so they apply only to the request that carried them.
         if (StringUtils.isEmpty(request.getParameter("createNew"))) {
-            clearNewParameters(getPopupParams(request));
-        }
-
-        return getPopupParams(request);
+            clearNewParameters(popupParams);
+        }
+
+        return popupParams;
     }
 
     private PopupParams getPopupParams(HttpServletRequest request) {
@@ -142,8 +155,27 @@
     }
 
     /**
+     * Refuses settings whose type filter is neither individual nor company. A missing or empty
+     * value means that no type filter was chosen, and passes.
+     */
+    private void checkTipoEntidade(PopupParams popupParams) {
+        final String tipoEntidade = popupParams.getParams().get("tipoEntidade");
+
+        if (StringUtils.isNotEmpty(tipoEntidade)
+                && !TipoEntidade.SINGULAR.getValue().equals(tipoEntidade)
+                && !TipoEntidade.COLECTIVO.getValue().equals(tipoEntidade)) {
+            throw unknownTipoEntidade(tipoEntidade);
+        }
+    }
+
+    private IllegalArgumentException unknownTipoEntidade(String tipoEntidade) {
+        return new IllegalArgumentException("Request parameter tipoEntidade is unknown (only 1 and 2 are permitted): " + tipoEntidade);
+    }
+
+    /**
      * Builds a settings object holding the window name and each listed parameter from the request;
-     * subclasses override it to keep a smaller set.
+     * subclasses override it to keep a smaller set. The window name is null when the request has
+     * none, which happens when the session held no settings to reuse.
      */
     protected PopupParams getPopupParamsFromRequest(HttpServletRequest request) {
 
